The sort headers can only change hands when the user taps one, or when a screen binds a header again with a direction. A screen that resets its list order or restores an earlier sort therefore cannot make the arrow follow, and it has no way to return to "no column sorted".

Let the owning screen set the active column from code by its sort key and direction, or clear the sort. This must not notify the listener. An unknown key should leave the current sort alone, and the caller should be told. Taps and existing bindings keep working as they do today.

The controller holds one active slot, made of sortView, sortKey and sortOrder, and the comment on those fields says exactly how it gets filled: a click, or a bind with a direction. Both routes suit a user tapping a column or a screen being set up. Neither suits a screen that already has its headers and wants to say that the list is now sorted by a certain key, or by nothing at all.

Clicking from code is a poor substitute. The branch for a different header always sets DESCEND and then calls onSortChanged when a listener exists. A screen that wants ascending order would have to simulate two clicks, since the second flips the direction, and it would receive two callbacks for a change it made itself. If those callbacks start a data request, as they probably do in the list screens, that means two needless loads, the first in the wrong order.

Binding again is no better. It needs the TextView as well as the key, and it installs the listener and the drawable afresh just to move an arrow. It also offers nothing for emptying the slot, because its direction argument describes the starting state of the one header being bound, not the state of the group.

So I want one method on the controller, setSort, which takes a key and a direction. The key is the right handle because callers already think in keys: the screens bind headers with values such as QuoteField.ZDF or ReportField.NetProfit and get the same values back in onSortChanged. A screen that remembers the last pair it was given can hand that pair straight back.

To go from a key to a header, the controller has to remember what was bound, which it does not do now beyond the tag on each view. A map from key to TextView fits better than a list of views. Some screens create the controller in a field initialiser, so it probably outlives a rebuilt view hierarchy and sees the same keys bound again to new TextViews. With a list, the old headers would pile up and a search could find a dead one first. With a map, the later binding simply replaces the earlier entry.

The opposite case also needs care: the same TextView bound again under another key. If the old entry stayed, asking for the old key would light up a header that now stands for something else. I therefore remove the view from the map's values before putting it under its new key. That keeps at most one entry per view, so a single removal is enough. HashMap accepts a null key, so a header bound without one does not start failing at bind time.

If two live headers share a key, the map can only answer with the latest one. That seems a fair rule for a lookup by key, and it costs the other header nothing when tapped, because the click handler works from its own textView and the tag, not from the map.

A null direction should clear the sort. Binding already uses null to mean inactive, so reusing it is consistent, and the key is then irrelevant: the whole group becomes inactive. All three fields go back to null, which matters more than the icon. If only the drawable were reset and sortView still pointed at the old header, the next tap on it would count as a repeat click. With the slot really empty, that tap takes the branch for a different header and starts at DESCEND.

For an unknown key I return false and touch nothing. Throwing seems too harsh for a saved key whose column a screen no longer shows, and silently clearing would lose a valid sort. Returning a boolean lets the caller fall back to a default if it cares. The map lookup happens before any state changes, so a failed call leaves no half-finished result.

The new method does not call the listener. The caller already knows the key and direction it passes, and a screen may well want to call this from within its own handling of a sort change, where a callback would loop. It also matches the file's opening comment, which says that binding with a direction reports nothing. That comment and the one on the active fields both need to mention the new route, or they become incomplete.

The click branch for a different header already does most of the work I need: reset the old right drawable to level 0, store the three fields, set the new level, tolerate a missing drawable. Rather than write that out again for setSort, I move it into a private method and have the click branch call it with the tag and DESCEND, followed by the same listener call. The shared method skips the reset when the old and new header are the same, which a click in that branch never meets but setSort can, when only the direction changes. It also accepts a null header, which is how clearing works.

Take IncomeInc bound with DESCEND and NetProfit bound with null. Today, going to NetProfit ascending takes two taps: the first leaves IncomeInc at level 0 and NetProfit at level 1 with a DESCEND callback, and the second brings NetProfit to level 2 with an ASCEND callback. With the new method, setSort(ReportField.NetProfit, SortDirection.ASCEND) gives levels 0 and 2 at once, returns true and makes no callback. A following setSort(null, null) puts both at level 0, and a tap on NetProfit then reports DESCEND at level 1, just as a first tap does now.

Tests should pin those levels and the silent listener, then cover the boundaries: an unknown key returns false and leaves the levels and the active key as they were; a direction change on the active header ends at the new level; a key bound again resolves to the newer TextView; and a view bound under a second key is no longer found under the first. One plain tap from one header to another should also be checked for the same level 0, level 1 and single DESCEND callback as before, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * for ascending. A click on the active header flips the direction. A click on another header
  * clears the old one's drawable and makes the new header active, starting descending. Both click
  * paths then report the key and direction to the listener; binding with an initial direction only
- * records state and reports nothing.
+ * records state and reports nothing. The owner can also set the sort from code, by key, or clear
+ * it; the drawables follow in the same way, and again nothing is reported.
  */
 package cn.com.ralvilix.hq.util;
 
@@ -19,6 +20,9 @@
 import cn.com.ralvilix.model.hq.SortDirection;
 import cn.com.ralvilix.util.ThemeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SortHeaderController<T> {
 
     /**
@@ -29,8 +33,15 @@
     }
 
     /**
+     * The latest header bound for each key, so that setSort can find a header by its key. Binding
+     * a key again replaces its entry, so a rebuilt screen does not pile up old headers here.
+     */
+    final Map<T, TextView> headers = new HashMap<>();
+
+    /**
      * The active header, its key and its direction, shared by every bound header; all are null
-     * until a click, or a bind with a direction.
+     * until a click, a bind with a direction or a setSort call, and again after setSort clears the
+     * sort.
      */
     TextView sortView;
     T sortKey;
@@ -50,6 +61,9 @@
         // The key is stored on the view so the click handler can read it back; other code must not
         // overwrite this tag.
         textView.setTag(sortKey);
+        // A view bound again under another key must no longer be found under the old one.
+        headers.values().remove(textView);
+        headers.put(sortKey, textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -79,24 +93,9 @@
 
                 } else {
                     // 上次点击项目不同，更换点击项目
-                    if (sortView != null) {
-                        // 旧的项目 清空
-                        Drawable drawable = sortView.getCompoundDrawables()[2];
-                        if (drawable != null) {
-                            drawable.setLevel(getSortLevel(null));
-                        }
-                    }
-                    // The clicked header becomes the new active one, and the old header's icon was
-                    // already reset to level 0 above.
-                    sortView = textView;
-                    // The key is taken from the tag set when this view was bound.
-                    SortHeaderController.this.sortKey = (T) sortView.getTag();
-                    // A newly chosen column always starts descending.
-                    SortHeaderController.this.sortOrder = SortDirection.DESCEND;
-                    Drawable drawable = sortView.getCompoundDrawables()[2];
-                    if (drawable != null) {
-                        drawable.setLevel(getSortLevel(SortHeaderController.this.sortOrder));
-                    }
+                    // The key is taken from the tag set when this view was bound. A newly clicked
+                    // column always starts descending.
+                    moveSort(textView, (T) textView.getTag(), SortDirection.DESCEND);
 
                     if (listener != null) {
                         listener.onSortChanged(SortHeaderController.this.sortKey, SortHeaderController.this.sortOrder);
@@ -128,6 +127,52 @@
     }
 
     /**
+     * Sets the sort from code, without a click and without calling the listener. A null sortOrder
+     * clears the sort, whatever the key, so that no header is active. Otherwise the header last
+     * bound with sortKey becomes the active one.
+     *
+     * @return false if no header is bound with sortKey, in which case the current sort stays
+     */
+    public final boolean setSort(T sortKey, SortDirection sortOrder) {
+        if (sortOrder == null) {
+            moveSort(null, null, null);
+            return true;
+        }
+        TextView header = headers.get(sortKey);
+        if (header == null) {
+            return false;
+        }
+        moveSort(header, sortKey, sortOrder);
+        return true;
+    }
+
+    /**
+     * Hands the active slot to header and updates both icons; a null header leaves the slot empty.
+     */
+    private void moveSort(TextView header, T key, SortDirection order) {
+        if (sortView != null && sortView != header) {
+            // 旧的项目 清空
+            setHeaderLevel(sortView, null);
+        }
+        sortView = header;
+        sortKey = key;
+        sortOrder = order;
+        if (header != null) {
+            setHeaderLevel(header, order);
+        }
+    }
+
+    /**
+     * Shows the direction on the header's right drawable, if it still has one.
+     */
+    private static void setHeaderLevel(TextView header, SortDirection order) {
+        Drawable drawable = header.getCompoundDrawables()[2];
+        if (drawable != null) {
+            drawable.setLevel(getSortLevel(order));
+        }
+    }
+
+    /**
      * Maps a direction to a drawable level: DESCEND 1, ASCEND 2, and null or any other value 0.
      */
     static int getSortLevel(SortDirection direction) {
